The inventory screen never shows its loading indicator. Each time it resumes, the list is cleared and refetched, but the loading image stays hidden. Any empty or network-error message from the previous visit also stays on screen until the response arrives. A reload should show the loading image and clear old messages until the result comes in.

When the fragment resumes, onResume clears inventoryAdapter and enqueues getInventory(userId, true). Nothing in that path makes loadingImageView visible. onCreateView hides it, and every branch of the callback except a canceled failure hides it again, yet no code ever shows it. The loading state the screen is meant to have therefore never appears. The empty view has the same gap. If the last visit ended with the no_available_data text or the "Can't load data" message, emptyView is still visible while the new request is in flight. The user sees that old message over an empty list, with no sign that a reload is running.

The fix belongs in onResume, right after the adapter is cleared and before the call is enqueued. There the fragment should blank emptyTextView, hide emptyView and show loadingImageView. I considered moving the visible state into onCreateView instead. That would cover only the first display, though, and this screen refetches on every resume. The callback already starts each response by hiding the image and resetting the empty view, so the callback needs no change. onResponse and the non-canceled onFailure branch both turn the image off again. The header comment describes onResume only as clearing and enqueuing, so it has to be updated to say the image is shown and that the callback hides it.

One edge case is a canceled call. The onFailure branch for a canceled call deliberately leaves the views untouched, so the image would stay visible. Cancellation probably happens only as the fragment goes away, and the next onResume sets the state again anyway. The lifecycle order stays safe: onCreateView hides the image, onViewCreated builds the adapter, and onResume then shows the image. A test should check three things. After onResume the image is visible and the empty view is gone. After a successful response with zero items, the image is gone and no_available_data is shown. After a 504, the image is gone and the network message is shown.

Take a first visit whose response carries an empty data list. The user leaves and comes back. Today the no_available_data text stays visible and no loading image appears until the second response lands. Afterwards the text disappears and the loading image shows at once on resume. When the response arrives, the callback hides the image and shows no_available_data again.

@@ -3,7 +3,8 @@
  * resumes, with loading, empty and network-error states, and opens AddInventoryActivity for a
  * tapped row. onCreate builds an authorized VMService from the stored access token, and
  * onCreateView binds the views and reads the user id and font. onViewCreated creates the adapter,
- * and onResume clears it and enqueues getInventory(userId, true), whose callback fills it.
+ * and onResume clears it, shows the loading image and enqueues getInventory(userId, true), whose
+ * callback fills it and, unless the call was canceled, hides the image again.
  * Connectivity changes arrive through the application-wide listener registered in onResume, and a
  * snackbar appears only when the connection is lost.
  */
@@ -281,6 +282,11 @@
         // Clearing before the request means that returning to the screen refetches the whole list
         // rather than appending it to the rows from the last visit.
         inventoryAdapter.clear();
+        // The loading image stays up until the callback hides it, and any empty or error message
+        // left from the last visit is cleared so it does not show over the reload.
+        emptyTextView.setText("");
+        emptyView.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.VISIBLE);
         Call<InventoryObject> getInventory = VMService.getInventory(userId, true);
         // The call is added to the inherited calls collection before it is enqueued.
         calls.add(getInventory);
